The champion prison's three delayed quadrants can land at the wrong height. They look up the shared prison height only when their turn comes, 10, 15 and 20 ticks later. If that world value changes in the meantime, for example because the prison is built again, they sit higher or lower than the origin quadrant and the ice walls. All four quadrants should use the height the check settled on.

Once the column check at (0, Y, 0) passes, the procedure does part of the build at once: the inner and outer ice brick walls are filled through commands whose source sits at PermafrostPrisionY, and the origin quadrant is placed at that same height. The other three quadrants are queued through ZalsaFenMod.queueServerWork. Each lambda captures only world and calls ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY inside its BlockPos arguments. So it reads whatever the shared world variable holds on the tick it runs, not the height the build was laid out at.

That variable is meant to be shared. The loop raises it and syncs it, and any later call starts from it. If execute runs again within the 20-tick window, it probably climbs from the current value, because the freshly placed prison likely makes the check at the old height fail. Anything else that writes PermafrostPrisionY has the same effect. In both cases the pending quadrants pick up the new number. Take a build that settles at Y = 70, with the variable pushed to 75 before the tasks fire. Today the walls and the origin quadrant sit at 70, while the quadrants at (-48, z 0), (0, z -48) and (-48, z -48) go in at 75. After the fix all four quadrants go in at 70, and the queued work no longer depends on the variable.

The cure is to take the height once, as a final local, right before the work is queued, and let the lambdas close over it. Java lambdas can capture an effectively final local, and it stays fixed however long the tasks wait. The walls and the origin placement run in the same call with no tick in between, so they already see the same value. I leave them alone. Changing them would only touch lines that already behave. I also don't want to stop syncing or writing the world variable in the loop. Other code and later calls rely on the raised value, and the task is only about the delayed reads. I keep the local as a double because the existing BlockPos calls already take the variable directly with int X and Z, so the same constructor is used as before.

Several comments have to follow the change. The file header says every placement reads PermafrostPrisionY at the moment it runs, and the note above the queued work says each lambda captures only world. Both become false and need rewording. The note about the height living in the world variables still holds, because the captured value is the raised one.

A test should run execute, change PermafrostPrisionY on the world variables before the queued ticks pass, then advance the server and check that the three later quadrants sit at the original height. A plain call like execute(level, 0, 0) with nothing touching the variable has to behave exactly as before.

@@ -3,8 +3,8 @@
  * passes, then fills ice brick walls around the origin with server commands and places four
  * structure templates as quadrants. The eight walls form two rings of four, and one random wall in
  * each ring is left out as an opening. The origin quadrant is placed at once, and the other three
- * are queued on the server 10, 15 and 20 ticks later. Every placement reads PermafrostPrisionY
- * from the world variables at the moment it runs.
+ * are queued on the server 10, 15 and 20 ticks later. The queued quadrants use the height the
+ * check settled on, even if PermafrostPrisionY in the world variables changes before they run.
  */
 package net.zalsafen.procedures;
 
@@ -127,15 +127,17 @@
 					}
 				}
 				// The remaining quadrants are placed 10, 15 and 20 server ticks later, one per
-				// queued task; each lambda captures only world and reads the height when it runs.
+				// queued task; the height is taken once here so that every lambda uses the same
+				// value as the walls and the origin quadrant, whatever the world variable holds
+				// by the time the task runs.
+				final double prisonY = ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY;
 				ZalsaFenMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "champion_prison_" + -47 + "." + 0)));
 						if (template != null) {
 							template.m_230328_(_level,
-									new BlockPos(-48, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY,
-											0),
-									new BlockPos(-48, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY, 0),
+									new BlockPos(-48, prisonY, 0),
+									new BlockPos(-48, prisonY, 0),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 						}
@@ -146,8 +148,8 @@
 						StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "champion_prison_" + 0 + "." + -47)));
 						if (template != null) {
 							template.m_230328_(_level,
-									new BlockPos(0, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY, -48),
-									new BlockPos(0, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY, -48),
+									new BlockPos(0, prisonY, -48),
+									new BlockPos(0, prisonY, -48),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 						}
@@ -158,9 +160,8 @@
 						StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "champion_prison_" + -47 + "." + -47)));
 						if (template != null) {
 							template.m_230328_(_level,
-									new BlockPos(-48, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY,
-											-48),
-									new BlockPos(-48, ZalsaFenModVariables.WorldVariables.get(world).PermafrostPrisionY, -48),
+									new BlockPos(-48, prisonY, -48),
+									new BlockPos(-48, prisonY, -48),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 						}
